The playing XI screen always loads the lineup for whatever match the shared HomeActivity.matchId holds, so it cannot be opened for one particular match, and a swipe refresh can quietly switch to another match if that shared value changes in the meantime. A way to create the fragment for a given match id is wanted. Screens created the current way should keep their present behaviour.

Today loadLineup builds the request body from a single source: it puts "MatchId" as the string form of the static HomeActivity.matchId. The same method runs on creation and again from refreshLineup, which the swipe listener calls. Nothing ties a fragment instance to a match. Any screen that wants to show a lineup other than the current home match has to overwrite the shared static first, which also changes it for everything else. And a refresh reads the static again at that moment, so the list can switch to another match under the user.

The natural Android way to give a fragment its own input is its arguments Bundle, which survives recreation, unlike a constructor parameter or an extra public field set after construction. So I add a static factory that stores the id under a public key in the arguments. I also add a small private helper that loadLineup uses to pick the id. I keep the no-argument path exactly as it is: HomeActivity still does new PlayingXiFragment(), and with no arguments the helper returns "" + HomeActivity.matchId, the same string as before. The request key stays "MatchId" and the value stays a string, so the server sees the same shape of request.

Edge cases: getArguments() is null for fragments built the old way, so the helper checks for that. An argument that is null, empty or only whitespace counts as absent and falls back to the static, rather than posting a blank id that would probably come back as a failed lookup. A real id is trimmed before it is sent. Because the helper is read on every loadLineup call, a swipe refresh on a fragment created with an id stays on that id, whatever happens to HomeActivity.matchId.

Examples: say HomeActivity.matchId holds 300. A fragment created with the id "512" now posts MatchId "512" on its first load and again on every refresh. Before, there was no way to get anything but "300". A fragment created with "  " or with no arguments posts "300", as it does today. The comment above the request and the class header both say the match comes only from HomeActivity.matchId, so I mend both to mention the argument.

A test should create the fragment through the factory with an id that differs from HomeActivity.matchId and check that the posted MatchId is that id, both on the first load and after triggering the refresh listener. It should also check that a plainly constructed fragment still posts the static value, so the existing child-count checks keep holding.

@@ -1,5 +1,6 @@
 /*
- * Shows the playing lineups of the match held in HomeActivity.matchId as an expandable list.
+ * Shows the playing lineups of the match given in the fragment arguments, or else of the match held
+ * in HomeActivity.matchId, as an expandable list.
  * loadLineup runs on creation, and refreshLineup forwards to it for callers outside the class; it
  * posts the match id, then sorts the returned players into Team A and Team B lists split by
  * innings. For each distinct team and innings it adds a header row, that group's player rows in
@@ -50,6 +51,27 @@
     public HashMap<String, LineupResponse.PlayerItem> playersByKey;
     public Context context;
     public SwipeRefreshLayout refreshLayout;
+    /** Bundle key for a match id that overrides HomeActivity.matchId for this fragment only. */
+    public static final String ARG_MATCH_ID = "match_id";
+
+    public static PlayingXiFragment newInstance(String matchId) {
+        PlayingXiFragment fragment = new PlayingXiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A blank or missing argument falls back to the shared HomeActivity.matchId.
+    private String lineupMatchId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String matchId = args.getString(ARG_MATCH_ID);
+            if (matchId != null && !matchId.trim().isEmpty())
+                return matchId.trim();
+        }
+        return "" + HomeActivity.matchId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +97,10 @@
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
                     showRefreshing(refreshLayout);
-                    // MatchId is sent as a string built from the static HomeActivity.matchId, so
-                    // the lineup is for whatever match that field holds when the call starts.
+                    // MatchId is the id this fragment was created with; without one it is built
+                    // from the static HomeActivity.matchId as that field is when the call starts.
                     HashMap params = new HashMap<>();
-                    params.put("MatchId", ""+ HomeActivity.matchId);
+                    params.put("MatchId", lineupMatchId());
                     getApiService(this.baseURL())
                             .getPlayingXi(params)
                             .enqueue(new Callback<LineupResponse>() {
